The message's values can only be read through fields whose numbering runs backwards: value17 holds field 1 and value1 holds field 17. The builder has no direct setters at all. It can only be filled by parsing, by a merge that ignores zeros, or by the reflective setField. I want a way to read all seventeen values in field-number order, and a way to set a builder's values from that same order, zeros included.

Today a caller who wants the value of field n has to remember that it lives in value(18 − n). Nothing in the API states that mapping; it is only described in comments. The builder is worse off. Its seventeen value fields are private and have no setters. The typed ways in are mergeFrom with another RecordMeta and mergeFrom with a stream. The message merge copies a value only when it is non-zero, so it can never reset a field to 0. The reflective setField works, but it needs a FieldDescriptor and boxing for a plain int. Callers in the program build these messages by parsing with PARSER, through toBuilder plus mergeFrom, or by writing the public fields of a fresh RecordMeta, as the test does with value17 and value1.

I will add a pair of methods that both use one convention: an int array in field-number order, where index 0 is field 1 (value17) and index 16 is field 17 (value1). On the message, getValuesByFieldNumber returns a new array each call, so the caller cannot alter the message through it. On the builder, setValuesByFieldNumber assigns all seventeen fields, calls onChanged once and returns the builder for chaining. The two methods round-trip, so one array can be read, adjusted at an index and written back.

I considered a getter and setter per field number built on a switch. The parsing constructor already shows what that looks like: two lines per case, seventeen cases, and a second copy for the builder. The array form keeps the mapping in two places, one in the message and one in the builder, and it matches how a caller holding the whole record thinks of it. Seventeen named setters would also work, but each would have to pick between the value names and the field numbers. The array avoids that choice.

Edge cases come next. An array whose length is not 17 cannot be mapped, so the setter throws IllegalArgumentException with the expected and actual lengths. A null array fails with a NullPointerException at the length read, as other misuse of the builder does. The setter leaves unknown fields in the builder alone and replaces only the seventeen values. Nothing changes on the wire, and equals, hashCode and the parser are untouched. Existing callers keep working because nothing is renamed.

As an example, take a message with value17 = 5 and value1 = 3. getValuesByFieldNumber gives [5, 0, …, 0, 3]. Now take a builder that already holds value17 = 7 and is given a message with all seventeen values 0. Merging that message leaves 7 in place, while setting from an array of seventeen zeros builds a message whose value17 is 0. A test should check both of these. It should also check that a 16-element array throws, and that new SettingsBuilder().setValuesByFieldNumber(m.getValuesByFieldNumber()).build() equals m for a message m without unknown fields.

@@ -171,6 +171,17 @@
     @Override
     public final UnknownFieldSet getUnknownFields() {
         return this.unknownFields;
+    }
+
+    /**
+     * Returns the seventeen values in field-number order, so index 0 is field 1 (value17) and
+     * index 16 is field 17 (value1). Each call returns a new array.
+     */
+    public int[] getValuesByFieldNumber() {
+        return new int[] {
+                value17, value16, value15, value14, value13, value12, value11, value10, value9,
+                value8, value7, value6, value5, value4, value3, value2, value1
+        };
     }
 
     @Override
@@ -576,6 +587,36 @@
                 onChanged();
             }
             mergeUnknownFields(other.unknownFields);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Sets all seventeen values from an array in field-number order, index 0 being field 1
+         * (value17). Unlike mergeFrom, zeros are stored too, so this can clear a value. Unknown
+         * fields are kept.
+         */
+        public SettingsBuilder setValuesByFieldNumber(int[] values) {
+            if (values.length != 17) {
+                throw new IllegalArgumentException("expected 17 values, got " + values.length);
+            }
+            value17 = values[0];
+            value16 = values[1];
+            value15 = values[2];
+            value14 = values[3];
+            value13 = values[4];
+            value12 = values[5];
+            value11 = values[6];
+            value10 = values[7];
+            value9 = values[8];
+            value8 = values[9];
+            value7 = values[10];
+            value6 = values[11];
+            value5 = values[12];
+            value4 = values[13];
+            value3 = values[14];
+            value2 = values[15];
+            value1 = values[16];
             onChanged();
             return this;
         }
